SnapPageListener ties the moment a page is reported to the list's orientation. A horizontal list reports during the scroll, so dragging past the midpoint and back reports two page changes although the user ends where they started. A vertical list reports only once scrolling stops, so it cannot update an indicator mid-drag. Let callers choose, for either orientation, between being told during the scroll and being told only when the list comes to rest. Callers that make no choice must keep today's behaviour, and the starting page must be handled as it is now.

The listener decides when to look for a snapped page in two callbacks, and both decisions depend on `orientation`. `onScrolled` checks when the orientation is `RecyclerView.HORIZONTAL` or nothing has been recorded yet. `onScrollStateChanged` checks only when the orientation is `RecyclerView.VERTICAL` and the new state is `SCROLL_STATE_IDLE`. So the direction of the list fixes the timing, and a caller cannot get one without the other.

These are separate concerns. A horizontal pager that starts expensive work for each page, such as opening a preview, wants only the page the list settles on. A vertical pager with a page indicator wants to hear about the new page while the finger is still moving. Passing the wrong orientation would produce the other timing today, but that makes the call site lie about the list, and it would break as soon as `orientation` gained another use.

Take a horizontal list resting on page 0, with 0 already recorded. The user drags until page 1 is the snap target, then drags back and lets go. Under the present condition every scroll step is checked, so the listener receives `onPageSnapped(1)` and then `onPageSnapped(0)`. With `NotifyTiming.WHEN_IDLE`, the scroll steps are skipped because a position is already recorded. The check at idle finds 0, which is a repeated position and is dropped, so the listener receives nothing.

The opposite case is a vertical list moving from page 0 to page 1. At present `onPageSnapped(1)` arrives when the state becomes idle. With `NotifyTiming.WHILE_SCROLLING` it arrives on the first scroll step where page 1 is the snap target. The idle callback does no check in that mode, which matches how horizontal lists work now: the last scroll step has already seen the final position.

I want the timing as a constructor parameter with an enum type. A Boolean would also cover two cases, but `notifyInitial` is already a Boolean, and a second bare `true` or `false` at the call site would be hard to read. Two named values also give me a place to document what each timing means. A third value meaning "decide from the orientation" is possible, but then both callbacks would have to resolve it. Computing the default from `orientation` in the constructor leaves each callback with one plain comparison.

The default must reproduce the present conditions: `HORIZONTAL` gives `WHILE_SCROLLING`, and anything else gives `WHEN_IDLE`. For the two values that `@RecyclerView.Orientation` allows, both callbacks then check at the same moments as before. Once the default is computed, nothing else needs `orientation`, so it can become an ordinary constructor parameter instead of a private property. Its documentation should say that it only selects the default, because an explicit timing overrides it.

The new parameter goes last and has a default, so existing Kotlin calls with four arguments still compile. The home fragment constructs this listener with an object implementing `OnPageSelectedListener`, and it needs no change. I also mark the constructor `@JvmOverloads`, so that any Java code passing four arguments keeps a matching constructor. The header comment describes the timing purely by orientation, which stops being true, so it has to explain the two timings and the defaults instead.

The `!hasSnapped()` part of the `onScrolled` condition has to stay for both timings. Without it, an idle-only list would not record its starting page until the first gesture ended. If that gesture moved from page 0 to page 1, page 1 would then be treated as the first position, and with `notifyInitial` false the move would go unreported. One limit of idle timing deserves a note in its documentation: `scrollToPosition` on a resting list does not change the scroll state, so that jump is not reported by itself. Vertical lists already behave this way, and I leave it alone.

Tests should pin down the four combinations of orientation and explicit timing, plus the two defaults. The most useful case is the drag from 0 to 1 and back on a horizontal list: two calls by default, none with `WHEN_IDLE`. A vertical list with `WHILE_SCROLLING` should report page 1 before the idle state arrives and must not report it again at idle. I would also check that `WHEN_IDLE` on a horizontal list records the starting page from the first `onScrolled` call, once with `notifyInitial` true and once with it false.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll callbacks into page-snapped events by asking the PagerSnapHelper which view it
- * would snap to and reporting that view's adapter position. Horizontal lists check on every scroll
- * step. Vertical lists check when scrolling goes idle and, until a first position is recorded, on
- * each scroll step as well. dispatchPosition drops repeated positions and reports the first one
- * only if notifyInitial is set.
+ * would snap to and reporting that view's adapter position. NotifyTiming decides when to check:
+ * WHILE_SCROLLING checks on every scroll step, WHEN_IDLE checks when scrolling goes idle and, until
+ * a first position is recorded, on each scroll step as well. Unless the caller picks a timing,
+ * horizontal lists use WHILE_SCROLLING and vertical lists use WHEN_IDLE. dispatchPosition drops
+ * repeated positions and reports the first one only if notifyInitial is set.
  */
 package com.zenvilin.album.camera.snap
 
@@ -17,18 +18,23 @@
  *
  * * 通知初始位置
  * * 通知位置
+ * * 通知时机
  *
+ * @param orientation Int 仅用于决定 timing 的默认值
  * @property snapHelper PagerSnapHelper
- * @property orientation Int
  * @property notifyInitial Boolean
  * @property listener OnPageSelectedListener
+ * @property timing NotifyTiming
  * @property currentPosition Int
  */
-class SnapPageListener(
+class SnapPageListener @JvmOverloads constructor(
     private val snapHelper: PagerSnapHelper,
-    @RecyclerView.Orientation private val orientation: Int,
+    @RecyclerView.Orientation orientation: Int,
     private val notifyInitial: Boolean,
     private val listener: OnPageSelectedListener,
+    private val timing: NotifyTiming =
+            if (orientation == RecyclerView.HORIZONTAL) NotifyTiming.WHILE_SCROLLING
+            else NotifyTiming.WHEN_IDLE,
 
 ) : RecyclerView.OnScrollListener() {
 
@@ -62,16 +68,35 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (orientation == RecyclerView.VERTICAL && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (timing == NotifyTiming.WHEN_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchPosition(findSnapPosition(recyclerView))
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (orientation == RecyclerView.HORIZONTAL || !hasSnapped()) {
+        if (timing == NotifyTiming.WHILE_SCROLLING || !hasSnapped()) {
             dispatchPosition(findSnapPosition(recyclerView))
         }
+    }
+
+    /**
+     * When to look for a newly snapped page. Until a first position is recorded, both timings look
+     * on every scroll step, so the starting page does not have to wait for a gesture to end.
+     */
+    enum class NotifyTiming {
+        /**
+         * Check on every scroll step. A page is reported as soon as it becomes the snap target, so
+         * dragging past the midpoint and back reports both pages.
+         */
+        WHILE_SCROLLING,
+
+        /**
+         * Check once scrolling has gone idle. Only the page the list settles on is reported, and a
+         * drag that returns to its starting page reports nothing. A jump that leaves the scroll
+         * state unchanged, such as scrollToPosition on a resting list, is not reported by itself.
+         */
+        WHEN_IDLE
     }
 
     interface OnPageSelectedListener {
